The bought-scheme list handles failures unevenly. A response with a code other than "0000" is ignored: the page counter keeps its step, the loading footer keeps spinning, the next scroll skips a page, and the user is told nothing. A response missing its result, data or page info crashes the callback. A late failure from an abandoned page collapses the refresh of a newer request. Tapping the footer row crashes, and a missing betting screen fails without a word. Every failure should leave the list consistent and retryable, and the user should see a short message.

The success callback of loadOrders first drops late pages, then calls refreshComplete, resets the visibility of the empty view, the button, the refresh layout and the list, and only then looks at the result code. All the real work sits inside `if ("0000".equals(result.getResultCode()))`. When the code is anything else, the callback simply ends. That looks harmless, but it differs from the Throwable path. There, a failed later page lowers the pageNo field and hides the footer, so the next idle stop at the bottom asks for the same page again. A rejected response gets none of that treatment.

Take totalPage 3. The user stops at the bottom, so pageNo becomes 2, the footer is shown, and page "2" is requested. If the server answers with a code such as "9999", the field stays 2 and the footer stays visible. The user sees a spinner that never ends and no message. On the next idle stop, pageNo becomes 3 and page 3 is loaded, so page 2 is silently skipped. A transport error at the same spot would have brought the field back to 1 and hidden the footer. I want the rejected response to follow the same path as the error: pageNo back to 1, footer hidden, a short toast, and the next stop asks for "2" again.

Inside the success branch the code also calls result.getResult().getPageInfo().getTotalPage() and result.getResult().getData().size() with no checks. A body that says "0000" but lacks its result, data or page info throws a NullPointerException inside the consumer. In RxJava 2, a consumer that throws from onNext hands the error on to onError, which probably reaches ErrorHandler. That path comes too late and is confusing, and the list state has already been partly reset. I would rather check the response once, up front: a code other than "0000", or a missing result, data or page info, makes the response unusable. I return early through the failure handling instead of nesting the whole body under the code check. That also takes one level of indentation off the normal path.

To keep the two failure paths from drifting apart again, I move the page rollback into a small private method. It takes the requested page as text. It lowers the field only when that page is not "1" and the field is above 1, which is the exact condition the error handler uses today. Then it hides the footer. I leave refreshComplete out of it on purpose. The success callback has already called refreshComplete before the check, and calling it twice on PtrFrameLayout is probably harmless but pointless. So the error handler keeps its own refreshComplete call and then delegates. The worked example about page 3 going back to 2 stays with the decrement, in the new method.

For the message I add a second small method that shows a short Toast, and only while the fragment has an activity. The callback runs on the main thread, but the fragment may already be detached when it arrives. I show this toast only for rejected or incomplete responses. The Throwable path already calls super.accept on ErrorHandler, which probably reports the error itself, and I do not want two messages for one failure.

The error handler has a second problem. The success path drops a later page that arrives after a reset to page 1. The error path has no such guard. It correctly skips the decrement when the field is 1, but it still calls refreshComplete and hideFooter. Suppose the user scrolls to page 2 and then pulls to refresh while page 2 is still in flight. When page 2 then fails, the header of the new page-1 request collapses early and the footer goes away, although that request has not finished. I give the error handler the same stale check the success path has: a request for a page other than "1" that finishes while the field is 1 returns after super.accept. The newer request then ends the refresh itself. I keep super.accept ahead of the check so that the error message is not lost.

The page-1 failure case does not change. With a requested page of "1", the stale check does not fire, the rollback does not decrement, refreshComplete runs and the footer is hidden, exactly as before. For a rejected page 1, the list stays visible with its old rows, because orderList is untouched. The toast now tells the user the refresh did not go through. I leave the empty view alone in that case. Its button invites the user to go betting, and showing it after a network or server failure would claim there are no orders.

The pageNo field's comment says a failed later page lowers it. With this change a rejected or incomplete later page lowers it too, so the comment has to say so. The comment above the visibility reset needs the same correction, because it now describes the new early return.

The item click listener calls orderList.get(position) with no bound check. bindListViews passes the footer to updateFooter, which probably attaches it as a list footer. The footer row then sits at position orderList.size(), and tapping it while it is visible throws IndexOutOfBoundsException. I ignore positions outside orderList. While I am there, I read the item once and compare with "001".equals(...) and the other codes. A missing lottery class code then falls through to the empty string, as the existing comment already promises for unknown codes, instead of throwing on .equals.

The go-betting button looks up its target activity by name and, when the class is absent, only prints the stack trace. To the user, a tap does nothing. Printing the trace is fine to keep, but I add a short toast saying the betting page cannot be opened, and I correct the comment that says nothing happens. The lookup itself, the class name and the extras stay as they are. Class.forName is the existing design, and replacing it is outside this task.

One alternative the code suggests is to put a rollback inside the existing `if ("0000")` with an else branch. That would leave the null dereferences in place and deepen the nesting. Another is to let a rejected response throw, so ErrorHandler handles it. That would send an ordinary server answer through exception machinery, and it depends on how ErrorHandler formats arbitrary exceptions, which I would still have to check. A shared rollback method used by both paths is the smallest change that makes them agree.

The Toast import is new. Nothing public changes. newInstance, loadOrders and both event handlers keep their signatures, so PlanFragment and AlreadyBoughtPlanActivity, which build the fragment with "3", are unaffected. The only differences a caller could notice are the toasts, the rollback after a rejected or incomplete later page, footer clicks and missing fields no longer throwing, and the refresh no longer being ended by a stale failure.

Tests should cover these cases. A non-"0000" response for page 2 leaves pageNo at 1, removes the footer and leaves orderList unchanged. A "0000" response with a missing result or data does not throw and behaves the same way. A Throwable for page 2 that arrives after a RefreshOrdersEvent does not call refreshComplete. Clicking at position orderList.size() opens nothing. A normal "0000" page 1 still replaces the rows and sets totalPage.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -55,7 +56,8 @@
 
     /**
      * The 1-based page most recently requested. Refresh, a tab change and RefreshOrdersEvent reset
-     * it to 1, each idle stop at the bottom raises it, and a failed later page lowers it.
+     * it to 1, each idle stop at the bottom raises it, and a later page that fails or comes back
+     * with an unusable response lowers it.
      */
     private int pageNo = 1;
 
@@ -179,8 +181,8 @@
             @Override
             public void onClick(View v) {
                 // The target activity is looked up by name at run time. If the class is not in the
-                // app, the stack trace is printed and nothing opens. The extras ask for tab 2,
-                // item 0.
+                // app, the stack trace is printed and a short message says the betting page cannot
+                // be opened. The extras ask for tab 2, item 0.
                 if ("3".equals(lotteryType)) {
                     try {
                         Class<?> cls = Class.forName("com.sylevo.cp365.ui.activity.BallHomeTabActivity");
@@ -190,6 +192,9 @@
                         startActivity(intent);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "暂时无法打开投注页面", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
@@ -236,22 +241,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Codes other than the four listed become an empty string before the detail page
-                // opens for this order id.
+                // The loading footer and any position outside orderList have no order behind
+                // them, so such clicks are ignored instead of failing on orderList.get.
+                if (position < 0 || position >= orderList.size()) {
+                    return;
+                }
+                BoughtBettingInfo.ResultEntity.DataEntity item = orderList.get(position);
+                // Codes other than the four listed, including a missing code, become an empty
+                // string before the detail page opens for this order id.
                 String lottery = "";
                 //通过彩种id号把彩种分开
-                if (orderList.get(position).getLOTTEY_CLASS_CODE().equals("001")) {
+                if ("001".equals(item.getLOTTEY_CLASS_CODE())) {
                     lottery = "001";
-                } else if (orderList.get(position).getLOTTEY_CLASS_CODE().equals("113")) {
+                } else if ("113".equals(item.getLOTTEY_CLASS_CODE())) {
                     lottery = "113";
-                } else if (orderList.get(position).getLOTTEY_CLASS_CODE().equals("002")) {
+                } else if ("002".equals(item.getLOTTEY_CLASS_CODE())) {
                     lottery = "002";
-                } else if (orderList.get(position).getLOTTEY_CLASS_CODE().equals("108")) {
+                } else if ("108".equals(item.getLOTTEY_CLASS_CODE())) {
                     lottery = "108";
                 } else {
                     lottery = "";
                 }
-                AppHelper.openSchemeDetailNumber(getActivity(), orderList.get(position).getER_AGINT_ORDER_ID(), lottery);
+                AppHelper.openSchemeDetailNumber(getActivity(), item.getER_AGINT_ORDER_ID(), lottery);
             }
         });
     }
@@ -359,51 +370,80 @@
                 if (!"1".equals(pageNo) && BoughtSchemeChildFragment.this.pageNo == 1) {
                     return;
                 }
-                // Visibility is reset to the list before the result code is checked. A code other
-                // than "0000" leaves orderList as it was.
+                // Visibility is reset to the list before the response is checked. A code other
+                // than "0000", or a response without result, data or page info, leaves orderList
+                // as it was and is handled like a failed request: the page step is undone, the
+                // footer is removed and a short message is shown.
                 refreshLayout.refreshComplete();
                 emptyView.setVisibility(View.GONE);
                 goBettingButton.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.VISIBLE);
-                if ("0000".equals(result.getResultCode())) {
-                    totalPage = result.getResult().getPageInfo().getTotalPage();
-                    // An empty page means there are no more rows, so the loading footer is
-                    // removed.
-                    if (result.getResult().getData().size() == 0) {
-                        hideFooter(listView, footer);
-                    }
-                    // The field, not the requested page, decides clearing: page 1 replaces the
-                    // rows and later pages append.
-                    if (BoughtSchemeChildFragment.this.pageNo == 1) {
-                        orderList.clear();
-                    }
-                    orderList.addAll(result.getResult().getData());
-                    adapter.notifyDataSetChanged();
-                    // The empty view shows only when the whole list is empty, for example when
-                    // page 1 returned nothing.
-                    if (orderList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        goBettingButton.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                    }
+                if (!"0000".equals(result.getResultCode()) || result.getResult() == null
+                        || result.getResult().getData() == null
+                        || result.getResult().getPageInfo() == null) {
+                    rollBackFailedPage(pageNo);
+                    showLoadError();
+                    return;
+                }
+                totalPage = result.getResult().getPageInfo().getTotalPage();
+                // An empty page means there are no more rows, so the loading footer is
+                // removed.
+                if (result.getResult().getData().size() == 0) {
+                    hideFooter(listView, footer);
+                }
+                // The field, not the requested page, decides clearing: page 1 replaces the
+                // rows and later pages append.
+                if (BoughtSchemeChildFragment.this.pageNo == 1) {
+                    orderList.clear();
+                }
+                orderList.addAll(result.getResult().getData());
+                adapter.notifyDataSetChanged();
+                // The empty view shows only when the whole list is empty, for example when
+                // page 1 returned nothing.
+                if (orderList.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    goBettingButton.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
                 }
             }
         }, new ErrorHandler(getActivity()) {
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
-                // A failed later page is asked again on the next stop at the bottom.
-                if (!"1".equals(pageNo) && BoughtSchemeChildFragment.this.pageNo > 1) {
-                    // Example: if page 3 fails, pageNo goes from 3 to 2, and the next idle stop at
-                    // the bottom raises it back to 3.
-                    BoughtSchemeChildFragment.this.pageNo--;
+                // A later page that fails after the list was reset to page 1 is dropped, like a
+                // late success, so it does not end the refresh or footer of the newer request.
+                if (!"1".equals(pageNo) && BoughtSchemeChildFragment.this.pageNo == 1) {
+                    return;
                 }
                 refreshLayout.refreshComplete();
-                hideFooter(listView, footer);
-            }
-        });
-
+                rollBackFailedPage(pageNo);
+            }
+        });
+
+    }
+
+    /**
+     * Undoes the page step of a request that failed or came back unusable and removes the loading
+     * footer. Page 1 is never lowered.
+     */
+    private void rollBackFailedPage(String requestedPage) {
+        // A failed later page is asked again on the next stop at the bottom.
+        if (!"1".equals(requestedPage) && pageNo > 1) {
+            // Example: if page 3 fails, pageNo goes from 3 to 2, and the next idle stop at
+            // the bottom raises it back to 3.
+            pageNo--;
+        }
+        hideFooter(listView, footer);
+    }
+
+    /**
+     * Tells the user that the server answered but the orders could not be loaded.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "已购方案加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
